A game wall that asks for new Facebook ads while an earlier load is still running gets muddled results. Every load reports back through the same callback, and that callback always reads ads from whichever load was started last. A slow earlier load can therefore wipe the ads with an empty or wrong list, or report a failure while the newer load is still running. Only the most recent request should be able to change the ads or notify the listener. Callers also need a way to tell whether a load is in progress and to abandon one they no longer want.

Today `requestNewAds` builds a new `NativeAdsManager`, stores it in the single `manager` field, registers `this` as its listener and calls `loadAds`. Every request shares the same listener object. When any of those managers finishes, the SDK calls this object's `onAdsLoaded`, which cannot tell which manager finished. It loops over `manager.getUniqueNativeAdCount()` and `manager.nextNativeAd()`, so it reads whatever manager the field holds at that moment, which is the one created by the latest call.

The comment in `requestNewAds` says "Each request replaces the previous manager", and that is the cause. Replacing the field does not stop the earlier manager. It keeps loading and will still call back into this object, and its result gets mixed with the newer manager's state.

Take two calls, A then B, with B made before A has finished. When A's load completes, `onAdsLoaded` reads from B's manager, which has probably not loaded yet and so probably reports no unique ads. `nativeAds` becomes an empty list and the listener's `onAdsLoaded` fires. When B later completes, the listener fires a second time with B's ads. The game wall is told twice that ads arrived, and for a while it shows nothing. Errors are worse. If A fails after B has started, `onAdError` logs the error and calls `adsReceived.onAdsFailed`. The wall then treats the whole request as failed, even though B may succeed a moment later.

What I want is simple to state: each load reads its ads from its own manager, and only the newest request the caller still wants can touch `nativeAds` or the listener. On top of that, callers get two small additions. One asks whether a load is in progress, and the other drops the current load. A wall that is being closed, or that has already fallen back to other content, can then make sure a late Facebook answer does not come back.

The approach is to give each request its own listener object. I add a private inner class `AdsRequest` that implements `NativeAdsManager.Listener`, creates its own `NativeAdsManager` from the context, placement id and count, and registers itself on that manager. Its callbacks pass `this` and its own manager back into the outer object. The outer object keeps one field, `activeRequest`, in place of `manager`. A callback whose request is not `activeRequest` is ignored. Because the request carries its own manager, the success path always drains the manager that actually finished.

I considered a simpler route: keep one listener and compare a request counter. That does not work here, because `NativeAdsManager.Listener` callbacks carry no argument that identifies the manager or the request. The identity has to live in the listener object itself, and that is why each request needs its own listener instance. I also considered keeping the old managers in a list, but that only adds bookkeeping. Once a request is superseded, nothing it produces is wanted.

`requestNewAds` sets `activeRequest` before calling `start()`. If the SDK ever answers synchronously from inside `loadAds`, the callback then already finds itself active. The null placement id branch stays as it is, including the listener call that needs `adsReceived` to be set. The placement id only changes in the constructor, so that branch can never leave a request running.

The success handler clears `activeRequest` before it notifies the listener. If the listener reacts to `onAdsLoaded` by calling `requestNewAds` again, the new request becomes active without being overwritten afterwards, and `isLoading` reports correctly inside the callback. It still builds a fresh `ArrayList` instead of clearing the old one, so lists handed out earlier by `getAds` keep their contents. I move that comment along with the code. The loop keeps calling `getUniqueNativeAdCount()` on each pass, as it does now, so the way the SDK is queried does not change. The list is filled locally and then assigned to `nativeAds`.

The error handler logs "onAdError: " plus the message for every error, superseded or not, just as every error is logged today. This helps when reading logs. Only an error from the active request clears `activeRequest` and reaches `adsReceived.onAdsFailed`. The message text passed to the listener is unchanged.

The class still declares `implements NativeAdsManager.Listener`, and the public `onAdsLoaded` and `onAdError` stay in place. Something elsewhere may rely on this object being a listener, so I keep that working. The SDK no longer calls these methods, because each request registers its own listener. They forward to the active request when there is one. With no active request, `onAdsLoaded` does nothing, since there is no manager to read from, and `onAdError` only logs. The old `onAdsLoaded` would have dereferenced a null `manager` if it was called before any request had been made.

`isLoading` returns whether `activeRequest` is non-null. That is true from `requestNewAds` until the newest request succeeds, fails or is cancelled. `cancelRequest` sets `activeRequest` to null. The SDK load keeps running, because the file has no way to stop a `NativeAdsManager` and I do not want to guess at one. Its result is simply dropped when it arrives. The ads from the last successful load stay available through `getAds`, so cancelling does not blank a wall that is already showing ads. The listener hears nothing about a cancelled or superseded request. A caller gets exactly one outcome for the latest request it still wants.

The header comment currently says the load runs "with this object as its listener" and that "onAdsLoaded copies the unique ads into a new list". Both statements become false, so I rewrite that part to describe the per-request listener, the superseding rule and cancellation. I also reword the comment inside `requestNewAds`. Nothing needs a new import: `AdError`, `NativeAd`, `NativeAdsManager`, `Context` and `Logger` are already imported, and `List`/`ArrayList` are already used.

Redoing the earlier example with the new code: A starts and becomes active, then B starts and becomes active. A's completion arrives in A's own listener, which sees that it is not `activeRequest` and returns. `nativeAds` keeps whatever it held, and the listener is not called. B's completion drains B's manager into a new list, clears `activeRequest` and calls `adsReceived.onAdsLoaded()` once. If A had failed instead, the error would be logged but `onAdsFailed` would not be called, and B's outcome alone would decide what the wall hears. With a single request, the observable sequence is the same as today: one `onAdsLoaded` with that manager's unique ads, or one `onAdsFailed` with the SDK's message.

A test should cover these cases. Start two requests and complete the first one's listener after the second has started: the listener must not be called and `getAds` must not change. Complete the second: exactly one `onAdsLoaded`, with ads from the second manager. Fail a superseded request: no `onAdsFailed`. Call `cancelRequest` and then complete the request: `isLoading` is false, the ads are unchanged and the listener is silent. Call `requestNewAds` from inside the listener's `onAdsLoaded`: `isLoading` must stay true afterwards.

@@ -2,8 +2,10 @@
  * Loads a batch of Facebook native ads for a game wall and reports the outcome to one
  * FacebookGamewallListener. The constructor records the placement id; in test mode it also
  * registers a stored test-device hash and switches to a fixed placement id. requestNewAds starts a
- * load through a new NativeAdsManager with this object as its listener, and onAdsLoaded copies the
- * unique ads into a new list that getAds then returns. A static helper fetches an image from a URL
+ * load through a new NativeAdsManager owned by a per-request listener. Only the most recent request
+ * may deliver results: a load that is superseded by a newer request or dropped by cancelRequest
+ * never reaches the listener or changes the ads. A finished load copies the unique ads of its own
+ * manager into a new list that getAds then returns. A static helper fetches an image from a URL
  * into a Drawable.
  */
 package com.ixtenix.talkingfriends;
@@ -28,7 +30,8 @@
 {
 	private static final String TAG= "FacebookGamewallAdsSource";
 	private String placementId;
-	private NativeAdsManager manager;
+	// The request whose results are still wanted; null when nothing is loading.
+	private AdsRequest activeRequest;
 	private List<NativeAd> nativeAds = new ArrayList<NativeAd>();
 	private static final String DEVICE_ID_HASH_PREFS_KEY = "deviceIdHash";
 	private static final String PREFS_NAME = "FBAdPrefs";
@@ -82,32 +85,84 @@
 		}
 		else
 		{
-			// Each request replaces the previous manager, and its results arrive in onAdsLoaded or
-			// onAdError.
-			manager= new NativeAdsManager(context, placementId, adsCount);
-			manager.setListener(this);
-			manager.loadAds();
+			// Each request gets its own manager and listener. Starting a new one supersedes the
+			// previous request, whose results are dropped when they arrive.
+			AdsRequest request = new AdsRequest(context, placementId, adsCount);
+			activeRequest = request;
+			request.start();
 		}
 	}
 
 	public List<NativeAd> getAds()
 	{
 		return nativeAds;
+	}
+
+	/**
+	 * Returns true while the most recent request has neither delivered its ads nor failed and has
+	 * not been cancelled.
+	 */
+	public boolean isLoading()
+	{
+		return activeRequest != null;
+	}
+
+	/**
+	 * Drops the request that is currently loading, if any. Its results are discarded when they
+	 * arrive and the listener hears nothing more about it; the ads from earlier loads stay
+	 * available through getAds.
+	 */
+	public void cancelRequest()
+	{
+		activeRequest = null;
 	}
 
 
 	@Override
 	public void onAdsLoaded()
 	{
+		// Each request now registers its own listener, so the SDK does not call this. It is kept
+		// so the class still works as a NativeAdsManager.Listener and forwards to the active request.
+		AdsRequest request = activeRequest;
+		if (request != null)
+		{
+			request.onAdsLoaded();
+		}
+	}
+
+	@Override
+	public void onAdError(AdError error)
+	{
+		AdsRequest request = activeRequest;
+		if (request != null)
+		{
+			request.onAdError(error);
+		}
+		else
+		{
+			Logger.error(TAG, "onAdError: " + error.getErrorMessage());
+		}
+	}
+
+	private void handleAdsLoaded(AdsRequest request, NativeAdsManager requestManager)
+	{
+		if (request != activeRequest)
+		{
+			// Superseded or cancelled: leave the current ads and the listener alone.
+			return;
+		}
+		activeRequest = null;
+
 		// A new list is built rather than the old one being cleared, so lists handed out earlier
 		// by getAds keep their old contents.
-		nativeAds = new ArrayList<NativeAd>();
-
-		for(int i=0; i< manager.getUniqueNativeAdCount(); i++)
-		{
-			NativeAd nativeAd = manager.nextNativeAd();
-			nativeAds.add(nativeAd);
-		}
+		List<NativeAd> loadedAds = new ArrayList<NativeAd>();
+
+		for(int i=0; i< requestManager.getUniqueNativeAdCount(); i++)
+		{
+			NativeAd nativeAd = requestManager.nextNativeAd();
+			loadedAds.add(nativeAd);
+		}
+		nativeAds = loadedAds;
 
 		if (adsReceived != null)
 		{
@@ -115,11 +170,16 @@
 		}
 	}
 
-	@Override
-	public void onAdError(AdError error)
+	private void handleAdError(AdsRequest request, AdError error)
 	{
 		Logger.error(TAG, "onAdError: " + error.getErrorMessage());
 
+		if (request != activeRequest)
+		{
+			// A superseded or cancelled request must not report a failure for the newer one.
+			return;
+		}
+		activeRequest = null;
 
 		if (adsReceived != null)
 		{
@@ -155,4 +215,36 @@
 		}
 	}
 
+	/**
+	 * One load of native ads. Each request owns its manager, so the ads it reads on success always
+	 * come from the load that finished rather than from whichever manager was created last.
+	 */
+	private class AdsRequest implements NativeAdsManager.Listener
+	{
+		private final NativeAdsManager requestManager;
+
+		AdsRequest(Context context, String requestPlacementId, int adsCount)
+		{
+			requestManager = new NativeAdsManager(context, requestPlacementId, adsCount);
+		}
+
+		void start()
+		{
+			requestManager.setListener(this);
+			requestManager.loadAds();
+		}
+
+		@Override
+		public void onAdsLoaded()
+		{
+			handleAdsLoaded(this, requestManager);
+		}
+
+		@Override
+		public void onAdError(AdError error)
+		{
+			handleAdError(this, error);
+		}
+	}
+
 }
